The disposable group can only be filled one item at a time and always starts empty. Code that already has several subscriptions in hand has to call add once for each. Each call takes the lock separately and returns its own result. If the group is already disposed and one item throws while being disposed, the items after it are never added and never disposed. There is also no way to ask how many items the group holds. The group should be able to start with items already in it and to take a batch in one step. If it is already disposed, every item in the batch should still be disposed. It should also report its current count.

Today the class has only the implicit no-argument constructor, so every group starts with a null set and the first add creates it under the lock. Items get in only through add, which checks the volatile disposed flag, checks it again inside synchronized(this), creates the set if needed and stores the single item. If the group is already disposed, add disposes the item itself and returns false. There is no bulk path and no way to read how many items the group holds.

Several things follow from that. A caller that builds a group out of existing subscriptions has to create it empty and then add them one by one, even though nothing else can see the group yet. A caller that has a batch for a live group pays one lock acquisition per item and gets one boolean per item, so the batch has no single answer to "was it kept or was it disposed". Worst, when the group is already disposed, add calls disposable.dispose() directly with no protection. If that throws, the exception leaves add, and every item the caller had not reached yet is neither in the group nor disposed. With a group disposed and two items a and b, calling add(a) then add(b) where a's dispose throws an IllegalStateException means add(a) throws and b leaks.

I want three additions that all rest on what this group is for. The first is constructors that seed the set, from varargs or from an Iterable. The second is a batch add that takes all items in one locked step or, once disposed, disposes every one of them. The third is a count that reports how many items are held right now.

The constructors need care because declaring any constructor removes the implicit no-argument one. Many places construct the group with new CompositeDisposable(), so I declare the no-argument constructor explicitly and leave it empty. That keeps today's lazy creation of the set. For new CompositeDisposable() the compiler prefers the no-argument constructor over the varargs one, so existing calls bind exactly as before. The seeding constructors build a fresh OpenHashSet with the same no-argument construction add already uses. They fill it and only then assign it to the field. Nothing can see the object while it is being built, so no lock is needed there. The field comment and the class comment both say the set is created on the first add, which stops being true for seeded groups, so I reword both.

Null handling in the constructors follows add: ObjectHelper.requireNonNull on the array or Iterable and on each item. A null item throws partway through construction. The items seen before it are not disposed, because the caller still owns them and no group was ever handed out. I think that is right, and it matches how a null passed to add is rejected before anything happens.

For the batch add I copy the shape of add rather than calling add in a loop. A loop would take the lock once per item. It would also still throw out of the middle of the batch on a failing dispose in the disposed branch, which is exactly the gap. The new method first checks every item for null before touching the lock. That way a null in the middle cannot leave the live group holding only the first half of a batch. Then it runs the usual unlocked check, the locked recheck, creates the set if it is absent, adds every item and returns true. If the flag is set, it falls through to disposing the whole batch and returns false.

That fall-through disposal has to be failure-tolerant, and disposeList already has exactly the rule I want. It catches each Throwable, lets Exceptions.throwIfFatal rethrow the fatal ones, collects the rest and keeps going. At the end it rethrows one failure through ExceptionHelper.wrapOrThrow or several together as a CompositeException. Right now that logic is tied to an OpenHashSet argument and iterates set.keys(). I split it: disposeList keeps its name, signature and null check and hands set.keys() to a new static helper that takes an Object[]. The helper holds the loop and the error handling unchanged. Its instanceof Disposable check also skips the empty slots of the hash table's key array, as today. The batch add passes its Disposable array straight to the helper, since a Disposable[] is an Object[]. clear and dispose still call disposeList(set) and behave exactly as before, with the same order, the same skipped nulls and the same exceptions.

Back to the example. Take a disposed group and addAll(a, b), where a's dispose throws IllegalStateException. The helper disposes a and records the failure, then disposes b. With one failure collected it throws through ExceptionHelper.wrapOrThrow, which hands back a runtime exception unchanged, so the caller sees the IllegalStateException. Unlike the two separate add calls, b is disposed. With a live group the same call puts both a and b in the set under one lock and returns true. A later dispose disposes both.

The race with dispose keeps the guarantee the comment in dispose describes. dispose sets the flag and detaches the set inside the lock. A concurrent batch add either gets the lock first and lands entirely in the set that dispose then tears down, or it sees the flag and disposes its own items. No batch is split across the two outcomes, because the whole insertion happens inside one synchronized block. I update that comment so it names the batch add too.

An empty batch is legal. On a live group it returns true and may create an empty set, which does no harm; clear or dispose will later detach it and disposeList handles an empty key array. On a disposed group it returns false and disposes nothing. I do not mark the batch add with @Override. DisposableGroup probably declares only add, delete and remove, and that still has to be checked before anyone promotes the method to the interface.

The count follows the same pattern as delete. A disposed group reports zero without locking. Otherwise it reads the set under the lock and returns its size, or zero when the set is null. That covers a fresh group, a cleared one and a disposed one alike. It relies on OpenHashSet exposing a size, which the library's set provides. Reading under the lock matters because add and clear replace or mutate the set only while holding it. An unlocked read could see a set in the middle of a rehash.

Other approaches the code hints at fit worse. I could have made add itself failure-tolerant in the disposed branch, but a single item has nothing to continue with, and changing add's exception behaviour would surprise current callers. I could have put the seeding in an instance method on an existing group, but that is just the batch add. The constructors exist so that a group whose contents are known at creation never has an empty, half-built phase.

What a test should pin down: new CompositeDisposable() reports a count of 0 and accepts add as before. A group seeded with three items reports 3 and disposes all three on dispose. A batch add on a live group returns true and adds each item once, so repeating an item already present leaves the count unchanged because the set ignores duplicates. A batch add after dispose returns false and disposes every item. When one item's dispose throws a runtime exception, the others are still disposed and that same exception reaches the caller. With two failures, a CompositeException is thrown. A null item in a batch throws before anything is added, and the count afterwards equals the count before. clear leaves the count at 0 and the group still accepting batches.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of disposables and disposes them as a group. The set is created on the first add and
- * is only read or replaced inside synchronized(this), while the volatile disposed flag lets calls
- * skip the lock once the group is finished. clear and dispose both detach the set under the lock
- * and dispose its members outside it. After dispose, add disposes each new item at once, and
- * delete and remove do nothing.
+ * Holds a set of disposables and disposes them as a group. The set is created by a seeding
+ * constructor or on the first add or addAll, and is only read or replaced inside
+ * synchronized(this), while the volatile disposed flag lets calls skip the lock once the group is
+ * finished. clear and dispose both detach the set under the lock and dispose its members outside
+ * it. After dispose, add and addAll dispose each new item at once, size reports zero, and delete
+ * and remove do nothing.
  */
 package disposables;
 
@@ -20,10 +21,46 @@
 
 public final class CompositeDisposable implements Disposable, DisposableGroup {
     /**
-     * Null until the first add, and null again after clear or dispose.
+     * Null until the first add or addAll unless a constructor seeds it, and null again after clear
+     * or dispose.
      */
     OpenHashSet disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty group; the set is created on the first add or addAll.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a group already holding the given disposables.
+     * @param items the initial items, none of them null
+     */
+    public CompositeDisposable(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        // Nothing else can see the group yet, so the set is published without the lock.
+        disposables = set;
+    }
+
+    /**
+     * Creates a group already holding the disposables of the given sequence.
+     * @param items the initial items, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -58,6 +95,38 @@
         return false;
     }
 
+    /**
+     * Adds all the given disposables in one locked step, or disposes every one of them if the
+     * group is already disposed.
+     * @param items the items to add, none of them null
+     * @return true if all were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        // Checked before the lock so a null item cannot leave the group holding half a batch.
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The group is disposed: every item is disposed, even when an earlier one fails.
+        disposeAll(items);
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -77,6 +146,22 @@
         return false;
     }
 
+    /**
+     * Returns how many disposables the group holds now; zero once it is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     public void clear() {
 
         if (disposed) {
@@ -99,15 +184,21 @@
         disposeList(set);
     }
 
-    // Disposes every element; a single failure is rethrown, several are reported together.
+    // Disposes every element of the set; a missing set means there is nothing to dispose.
     void disposeList(OpenHashSet set) {
 
         if (set == null) {
             return;
         }
+        disposeAll(set.keys());
+    }
+
+    // Disposes every Disposable in the array, skipping other slots; a single failure is rethrown,
+    // several are reported together.
+    static void disposeAll(Object[] items) {
         List list = null;
 
-        for (Object o: set.keys()) {
+        for (Object o: items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
@@ -144,8 +235,9 @@
                 return;
             }
 
-            // Setting the flag and taking the set in one locked step means a racing add either
-            // lands in the set disposed below or sees the flag and disposes its own item.
+            // Setting the flag and taking the set in one locked step means a racing add or addAll
+            // either lands wholly in the set disposed below or sees the flag and disposes its own
+            // items.
             disposed = true;
             set = disposables;
             disposables = null;
